The login form masks both password fields, the Brileria one and the server operating-system one, and gives the user no way to check what was typed. On a phone keyboard a mistyped password is common, and today the only remedy is to clear the field and type it again blindly. The form should offer a "Mostra password" check box under the credentials that reveals both passwords while ticked and masks them again when unticked. Callers need to be able to set the state, and to remove the box on screens where passwords must stay hidden. When the passwords are reset, they should be masked again.

The form builds its two password inputs with `MDecorationView.createInputField(context,true)`, once for `fieldPasswordPass` and once for `fieldPassword`. The `true` argument probably makes each one a masked password field, since the other inputs pass `false` or nothing. After that the class never touches how those fields render. Nothing in the constructor, in `setParameters` or in the setters lets the text become readable, so the user is typing blind on a small keyboard.

The callers make this matter. The main activity reads `getLoginPass`, `getLogin`, `getPassword` and the rest, then calls `resetPasswords` and `callConnettiRunnable`. The settings screen fills the passwords with `setPassword` and `setPasswordPass` and reads `getPasswordPass` back. A typo in either password is only discovered when the login fails. At that point the user has to wipe the field and try again with no feedback.

What I want is a standard "Mostra password" check box. It sits directly under the credential rows, starts unticked, and while ticked shows both password fields in clear text. I put it right after the OS password row in the `addView` sequence. That places it under the OS pair in local mode and under the Brileria pair in live mode, where `setParameters` hides `labelLogin`, `fieldLogin`, `labelPassword` and `fieldPassword`. In live mode the box still acts on the hidden OS field. That is harmless, and it means switching back to local mode shows that field in the same state as the visible one.

I use one box for both fields instead of a toggle per field. The screen already stacks many rows, and the user's need is the same for both passwords. Two extra controls would crowd the form for no real gain.

For the mechanism I swap the transformation method on the EditTexts instead of rewriting their input type. `HideReturnsTransformationMethod.getInstance()` renders the characters as typed, and `PasswordTransformationMethod.getInstance()` masks them again. This works whichever way `createInputField` marks the field as a password, which I can't rely on from here. It also leaves the input type and keyboard behaviour that helper chose untouched. Changing the input type instead would mean guessing at flags the helper probably already sets.

One practical wrinkle is that changing the transformation method resets the selection, so the cursor jumps to the start of the text. If the user is mid-typing, ticks the box, and carries on, the next characters would land in front of what is there. So after each swap I call `setSelection(field.getText().length())` to put the cursor back at the end. Both fields get this treatment through one small static helper, with a private method that applies it to the pair.

The public surface follows the existing style of the class, which already exposes `hideConfig` and `hideConnetti` and plain setters. I add `setPasswordsVisible(boolean)`, `arePasswordsVisible()` and `hideShowPasswords()`. `setPasswordsVisible` sets the box's checked state and also applies the transformation directly. `setChecked` only fires the `OnCheckedChangeListener` when the state actually changes, and I want a call with the current state to still leave the fields consistent. Applying the same transformation twice when the state does change is harmless.

`hideShowPasswords` first masks the fields and then sets the box to GONE. A screen that removes the control should never be left showing a password with no way to hide it. The settings screen is a candidate for this, and it can decide that on its own.

The box's label needs a constant next to the other texts at the top of the class. I add a final `TEXT_SHOW_PASSWORDS` holding "Mostra password". The static block only extends the OS labels, so there is no reason to make this one mutable. The box also joins the shared `labelColors` `ColorStateList` after `labelData`, so its text matches the labels around it. It uses `MDecorationView.getLabelLayoutParams()`, like every label, so the left margin lines up with them. I extend the comment on the shared colour list to mention the box. I also update the comment that spells out the on-screen order, which would otherwise be false.

`resetPasswords` is where I tie the new state to the existing lifecycle. Today it sets both password fields to "" and leaves users, Azienda and Data alone. I add a call to `setPasswordsVisible(false)` so that, after the main activity wipes the passwords following a login, the box is unticked and the next entry starts masked. Leaving a revealed state around after a reset would surprise the next person to use the device. The users, Azienda and Data fields are still untouched, and its javadoc says so along with the new masking.

I considered also masking in `setParameters`. But each call to `getLoginViewWithDecoration` builds a fresh form whose box starts unticked, and the settings screen calls `setParameters` soon after construction, with only `hideConfig` and `setNoEditableUsersAndAzienda` in between. So it adds nothing today, and I leave it alone.

Here is a concrete case. Suppose the user types "abc123" into the Brileria password. Under the present lines the field shows six masking dots, and `getPasswordPass()` returns "abc123". Under the new lines it shows the same dots until the box is ticked. Then it shows "abc123" with the cursor after the "3", and `getPasswordPass()` still returns "abc123", because only rendering changes and never the stored text. After `resetPasswords()` the field text is "", `arePasswordsVisible()` returns false, and anything typed next is masked again.

In a second case, in local mode with `setPassword("segreta")` on the OS field, ticking the box reveals "segreta" in `fieldPassword` and the Brileria field together. Unticking masks both.

Nothing a caller does today changes. Every getter returns the same strings, `setParameters` and the setters behave as before, and `setNoEditableUsersAndAzienda` still scans only for the login, Brileria login and Azienda EditTexts. The box is a CheckBox rather than an EditText, so that scan ignores it.

A test should pin down that the box starts unticked with both fields masked. It should check that ticking it sets `HideReturnsTransformationMethod` on both fields and unticking restores `PasswordTransformationMethod`. It should check that the getters return identical text in both states, and that the cursor ends at the text length after a toggle. It should confirm that `resetPasswords` clears the text and unticks the box, that `setPasswordsVisible(true)` called twice leaves the fields revealed, and that `hideShowPasswords` leaves the box GONE and the fields masked even if they were revealed first.

@@ -14,11 +14,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	public static final String TEXT_HELP_SUFFIX = " (se necessario)";
 	public static final String TEXT_TITLE = "ACCESSO A BRILERIA LOCALE";
 	public static final String TEXT_TITLE_LIVE = "ACCESSO A BRILERIA LIVE";
+	/**
+	 * Text of the check box that reveals or masks both password fields.
+	 */
+	public static final String TEXT_SHOW_PASSWORDS = "Mostra password";
 	/**
 	 * These label fields are not final, so the static block below can extend the OS pair, while
 	 * the Brileria pair keeps the plain text.
@@ -76,6 +84,11 @@
 	 */
 	private TextView labelDescription;
 	private TextView help;
+	/**
+	 * Toggles the Brileria and OS password fields between masked and readable text; it starts
+	 * unchecked, so both passwords are masked until the user asks to see them.
+	 */
+	private CheckBox showPasswords;
 	
 	//Singleton per il costruttore
 	private static MLoginView singleton = null;
@@ -187,8 +200,22 @@
 		labelPassword.setText(TEXT_PASSWORD_OS);
 		fieldPassword = MDecorationView.createInputField(context,true);
 		
+		// One check box drives both password fields; in live mode the OS field is hidden but
+		// follows the same state, so it matches if local mode shows it again.
+		showPasswords = new CheckBox(context);
+		showPasswords.setText(TEXT_SHOW_PASSWORDS);
+		showPasswords.setChecked(false);
+		showPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordsVisibility(isChecked);
+			}
+		});
+		
 		// The addView order fixes the on-screen order: description, server, port, command,
-		// Brileria credentials, OS credentials, Azienda, Data, then the button row.
+		// Brileria credentials, OS credentials, the show-password check box, Azienda, Data, then
+		// the button row.
 		labelDescription = new TextView(context);
 		labelDescription.setLayoutParams(MDecorationView.getLabelLayoutParams());
 		this.addView(labelDescription);
@@ -213,6 +240,8 @@
 		labelPassword.setLayoutParams(MDecorationView.getLabelLayoutParams());
 		this.addView(labelPassword);
 		this.addView(fieldPassword);
+		showPasswords.setLayoutParams(MDecorationView.getLabelLayoutParams());
+		this.addView(showPasswords);
 		labelAzienda.setLayoutParams(MDecorationView.getLabelLayoutParams());
 		this.addView(labelAzienda);
 		this.addView(fieldAzienda);
@@ -270,7 +299,7 @@
 			buttons.addView(connetti);		
 		    
 			// One shared ColorStateList colours every label, including the hidden ones, so they
-			// all match if made visible.
+			// all match if made visible; the show-password check box uses it too.
 			ColorStateList labelColors = MDecorationView.getLabelColors(context);
 			labelDescription.setTextColor(labelColors);
 			labelServer.setTextColor(labelColors);
@@ -281,7 +310,8 @@
 			labelLogin.setTextColor(labelColors);
 			labelPassword.setTextColor(labelColors);
 			labelAzienda.setTextColor(labelColors);
-			labelData.setTextColor(labelColors);			
+			labelData.setTextColor(labelColors);
+			showPasswords.setTextColor(labelColors);
 
 		// The paddings are read from config before its background drawable is replaced, and the
 		// same left and right values are then applied to connetti as well, so both buttons end up
@@ -335,6 +365,45 @@
 	
 	public void setPassword(String pw){
 		this.fieldPassword.setText(pw);;
+	}
+	
+	/**
+	 * Shows both password fields in clear text when visible is true and masks them again when it
+	 * is false, keeping the check box in step with the fields.
+	 */
+	public void setPasswordsVisible(boolean visible){
+		// setChecked fires the listener only when the state really changes, so the fields are
+		// updated directly as well to cover a call with the current state.
+		this.showPasswords.setChecked(visible);
+		applyPasswordsVisibility(visible);
+	}
+	
+	public boolean arePasswordsVisible(){
+		return this.showPasswords.isChecked();
+	}
+	
+	/**
+	 * Removes the check box from the form, for screens where the passwords must stay masked; the
+	 * fields are masked again first in case they were shown.
+	 */
+	public void hideShowPasswords(){
+		setPasswordsVisible(false);
+		this.showPasswords.setVisibility(GONE);
+	}
+	
+	private void applyPasswordsVisibility(boolean visible){
+		applyPasswordVisibility(this.fieldPasswordPass, visible);
+		applyPasswordVisibility(this.fieldPassword, visible);
+	}
+	
+	private static void applyPasswordVisibility(EditText field, boolean visible){
+		if (visible)
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Changing the transformation moves the cursor to the start, so it is put back at the end
+		// of the text the user was typing.
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
@@ -498,11 +567,13 @@
 	}
 	
 	/**
-	 * Clears both password fields but leaves the users, Azienda and Data untouched.
+	 * Clears both password fields and masks them again, but leaves the users, Azienda and Data
+	 * untouched.
 	 */
 	public void resetPasswords(){
 		this.fieldPasswordPass.setText("");
 		this.fieldPassword.setText("");
+		setPasswordsVisible(false);
 	}
 	
 }
